In the day's slot list, a regular user can still tap a slot that is already full or already accepted. The booking form opens and writes another pending request, even though the slot is drawn red or green. A tap made before the reservations finish loading also goes through, because every slot looks free until then. Users should only reach the form for slots that can still be booked, and otherwise get a short explanation. A partly requested slot should also show how many places remain, so users are not surprised when it fills up.

Today the list works in two halves that never meet. The adapter colours each slot from hoursReservedRequest and hoursReservedAccepted. For a regular user a slot is red once its pending requests reach Configuration.MAX_RESERVAS, and green once an accepted reservation exists. The click listener ignores all of that. When adminDialog is anything other than 1 it calls showUserDialog unconditionally, which builds a Reserva with reserved 0 and hands it to ManageReservation.writeReservation. So the colour is only a hint. A full slot can be requested again, and so can an accepted one.

The adapter looks as if it tries to stop this. Each coloured branch sets the item view clickable or not depending on FirebaseUtils.isAdminLogged(), but right after setText the method calls convertView.setClickable(false) unconditionally. That overrides whatever the branches chose. In a ListView a clickable item view would swallow the tap before onItemClick anyway, so the per-branch logic was never a sound way to block booking. The decision has to be made where the tap is handled.

There is also a timing gap. The reservation load is asynchronous, and the callback's own comment says both lists stay empty until it runs, so every slot draws as free. A user who taps quickly gets the form for a slot that may already be full, and nothing checks it again later.

The callback also only appends to the two lists. It passes a DataSnapshot along with the list, so getAllReservations probably attaches a listener that can fire more than once. If it fires again, every reservation for the day is counted a second time. A slot with one pending request would then look like two, and with a small MAX_RESERVAS it could turn red early. Clearing both lists at the top of the callback fixes this, and it costs nothing if the callback only ever fires once. The blocking check will read the same lists, so their counts must be right.

My plan is a gate in front of showUserDialog, fed by a flag that the callback sets. I will hold a boolean that starts false and becomes true inside the callback, just before notifyDataSetChanged. The click listener keeps the admin branch exactly as it is: when adminDialog is 1, showAdminDialog still opens DialogReservasHoras for any slot, because an administrator drilling into a full or accepted slot is the whole point of that path. The user branch becomes an else-if that asks a new predicate with the slot's label, arrayHours[pos]. If the predicate refuses, it shows a notice itself, and the form never opens.

The predicate checks three things in order. First, if the reservations have not loaded, it shows a "loading" notice. Second, if the pending requests at that time have reached MAX_RESERVAS, it reports the slot as full. Third, if an accepted reservation exists at that time, it reports the slot as reserved. Putting the full check before the accepted check matches the adapter, where the reserved branch runs first and a slot that is both full and accepted shows red. The notice then agrees with the colour. The notices use SweetAlertDialog, which the file already uses for the booking form, with the warning type, a title, a content line and an "Aceptar" confirm button. That matches the confirm text of the existing form.

I deliberately compare against MAX_RESERVAS directly in the gate rather than calling isHourReserved. isHourReserved switches to "any request at all" when an administrator is signed in. This gate guards the user booking form, though, and that form is reached whenever adminDialog is not 1, whatever isAdminLogged says. Tying the gate to the admin login would let an admin-signed session on the user path be refused as soon as a single request exists. The user threshold is the right rule for the user form.

To avoid three copies of the same counting loop, I will add one counting helper at the fragment level that takes a list and a time. isHourReserved and isHourAccepted in HoursAdapter will delegate to it. The inner class can reach the outer private method, and both keep their names, signatures and results: isHourReserved still returns contador>0 for admins and contador>=MAX_RESERVAS otherwise, and isHourAccepted still returns true for one or more.

For the remaining-places text, only the white branch of getView changes its label. Red and green slots keep showing the bare time. A white slot, for a non-admin user with at least one pending request, reads like "10:30 (2 plazas libres)", or "10:30 (1 plaza libre)" for the singular. Administrators and untouched slots keep the plain time. For a user a white slot has fewer than MAX_RESERVAS requests, so the free count is at least one. I still clamp it at zero so the text can never go negative if the rule changes. This text is only what the TextView shows. The click handler builds valueReserva from arrayHours[pos], and the colour checks use getItem, so the time string that the Reserva is built from and matched against is unchanged.

The clickable juggling in getView goes away. Each branch now sets background, text colour and text, and a single convertView.setClickable(false) stays at the end with a comment saying that every tap reaches onItemClick. That keeps the final state exactly what it is today, even if the hour_item layout declares the view clickable, and it removes branches that looked meaningful but were always overridden.

Here is an example, supposing MAX_RESERVAS were 3. A user sees 10:30 with two pending requests. Today it is white with the label "10:30", a tap opens the form, and a third request is written. Afterwards the label reads "10:30 (1 plaza libre)" and the tap still opens the form, since two is below three. With three pending requests, today the slot is red but a tap opens the form and writes a fourth request. Afterwards the tap shows the "Hora completa" notice and nothing is written. With one accepted reservation at 11:00, today the slot is green and bookable. Afterwards it shows the "Hora reservada" notice.

Edge cases: a tap during loading now shows a notice instead of the form, which is the intended trade. The user waits a moment and taps again once the colours appear. If the callback fires again after a write elsewhere, the cleared lists give fresh counts, and the next tap reads them. The admin path is untouched, including the dismiss after opening DialogReservasHoras. No stored value changes: the Reserva still gets reserved 0 and the same date-and-time string.

Some comments have to be kept true. The class header now needs to say that the form opens only when the slot has room and the data has loaded, and that users otherwise get a notice. The adminDialog comment needs the same qualifier. The callback comment should mention the flag and the clearing. The HoursAdapter doc should mention the places-left label.

A test should pin down the gate's decision table. Before loading, every user tap is refused. At MAX_RESERVAS minus one requests the form opens, and at MAX_RESERVAS it does not. A single accepted entry refuses. adminDialog 1 always reaches showAdminDialog. It should also pin the white-slot labels for zero, one and several free places, and check that an admin session sees only the time.

@@ -3,9 +3,11 @@
  * administrator drill into a slot. onCreateDialog reads the day and a mode flag from the
  * arguments, builds slot labels from the configured shifts and interval, and starts an
  * asynchronous load of all reservations; the callback sorts that day's entries into pending and
- * accepted lists and refreshes HoursAdapter, which colours each slot from those lists. Tapping a
- * slot appends its time to the day string and opens either DialogReservasHoras or a form that
- * writes a pending Reserva through ManageReservation.
+ * accepted lists and refreshes HoursAdapter, which colours each slot from those lists and tells
+ * users how many places a partly requested slot has left. Tapping a slot appends its time to the
+ * day string and opens either DialogReservasHoras or, when the slot still has room and the
+ * reservations have loaded, a form that writes a pending Reserva through ManageReservation;
+ * otherwise the user gets a notice explaining why the slot cannot be booked.
  */
 package com.valvador.app.views;
 
@@ -60,6 +62,11 @@
     private ArrayList<String> hoursReservedRequest = new ArrayList<>();
     private ArrayList<String> hoursReservedAccepted = new ArrayList<>();
     private HoursAdapter hoursAdapter;
+    /**
+     * Becomes true once the reservations callback has filled both lists; until then the state of
+     * every slot is unknown and users are not allowed to open the booking form.
+     */
+    private boolean reservationsLoaded = false;
 
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         final String dateSelected = args.getString("dialog_date_type");
         final String[] arrayHours = generateArrayHours();
         // A value of 1 opens DialogReservasHoras on tap; any other value opens the user booking
-        // form.
+        // form, but only for a slot that can still be booked.
         final int adminDialog = args.getInt("dialog_admin");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,7 +93,7 @@
                 if (adminDialog == 1){
                     showAdminDialog(valueReserva);
                 }
-                else{
+                else if (canUserBook(arrayHours[pos])){
                     showUserDialog(valueReserva);
                 }
             }
@@ -99,7 +106,11 @@
             public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
                 // Entries for other days and any reserved value other than 0 or 1 are skipped;
                 // until this asynchronous callback runs both lists are empty and every slot draws
-                // as free.
+                // as free, so users are held back from booking until reservationsLoaded is set.
+                // The lists are rebuilt from scratch so a repeated callback does not count the
+                // same reservation twice.
+                hoursReservedRequest.clear();
+                hoursReservedAccepted.clear();
                 for(Reserva reserva : arrayReservas) {
                     if(reserva.getUnformattedDate().equals(dateSelected)){
                         if (reserva.getReserved() == 0)
@@ -108,6 +119,7 @@
                             hoursReservedAccepted.add(reserva.getFormattedTime());
                     }
                 }
+                reservationsLoaded = true;
                 hoursAdapter.notifyDataSetChanged();
             }
         });
@@ -164,8 +176,69 @@
     }
 
     /**
+     * Decides whether a regular user may open the booking form for a slot. A slot is refused
+     * while the reservations are still loading, when its pending requests have reached
+     * MAX_RESERVAS, or when it already has an accepted reservation; each case shows a notice
+     * instead of the form. The full check runs first, matching the red colour of such a slot.
+     */
+    private boolean canUserBook(String hour){
+        if (!reservationsLoaded){
+            showSlotNotice("Cargando reservas",
+                    "Espera un momento mientras se comprueba la disponibilidad.");
+            return false;
+        }
+        if (countOccurrences(hoursReservedRequest, hour) >= Configuration.MAX_RESERVAS){
+            showSlotNotice("Hora completa",
+                    "Las " + hour + " ya tienen el máximo de solicitudes. Elige otra hora.");
+            return false;
+        }
+        if (countOccurrences(hoursReservedAccepted, hour) >= 1){
+            showSlotNotice("Hora reservada",
+                    "Las " + hour + " ya están reservadas. Elige otra hora.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSlotNotice(String title, String content){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Aceptar")
+                .show();
+    }
+
+    /**
+     * Label for a slot drawn white. Users see how many places are left once the slot has at least
+     * one pending request; administrators, and users on an untouched slot, see just the time.
+     */
+    private String describeOpenSlot(String hour){
+        int requests = countOccurrences(hoursReservedRequest, hour);
+        if (FirebaseUtils.isAdminLogged() || requests == 0)
+            return hour;
+        int free = Math.max(0, Configuration.MAX_RESERVAS - requests);
+        if (free == 1)
+            return hour + " (1 plaza libre)";
+        return hour + " (" + free + " plazas libres)";
+    }
+
+    /**
+     * Counts how many entries of the given list match the slot time.
+     */
+    private int countOccurrences(ArrayList<String> hours, String hour){
+        int contador = 0;
+        for (int i = 0; i < hours.size(); i++){
+            if (hour.equals(hours.get(i))){
+                contador ++;
+            }
+        }
+        return contador;
+    }
+
+    /**
      * Renders each slot from the hour_item layout and colours it: light red when isHourReserved
-     * holds, green when only isHourAccepted holds, white otherwise.
+     * holds, green when only isHourAccepted holds, white otherwise. White slots may carry the
+     * number of places left; the tap itself is always handled by onItemClick.
      */
     class HoursAdapter extends ArrayAdapter<String> {
         HoursAdapter(Context context, String[] hours) {
@@ -190,26 +263,21 @@
             if (isHourReserved(hour)){
                 tvHour.setBackgroundColor(getActivity().getResources().getColor(R.color.custom_red_light));
                 tvHour.setTextColor(Color.WHITE);
-                if (FirebaseUtils.isAdminLogged())
-                    convertView.setClickable(false);
-                else
-                    convertView.setClickable(true);
+                tvHour.setText(hour);
             }
             else if (isHourAccepted(hour)){
                 tvHour.setBackgroundColor(Color.GREEN);
                 tvHour.setTextColor(Color.WHITE);
-                if (FirebaseUtils.isAdminLogged())
-                    convertView.setClickable(false);
-                else
-                    convertView.setClickable(true);
+                tvHour.setText(hour);
             }
             else{
                 tvHour.setBackgroundColor(Color.WHITE);
                 tvHour.setTextColor(Color.BLACK);
-                convertView.setClickable(false);
-            }
-
-            tvHour.setText(hour);
+                tvHour.setText(describeOpenSlot(hour));
+            }
+
+            // The item view stays non-clickable so every tap reaches onItemClick, which decides
+            // whether the slot can be booked.
             convertView.setClickable(false);
             // Return the completed view to render on screen
             return convertView;
@@ -221,12 +289,7 @@
          * still leave the slot white for them.
          */
         private Boolean isHourReserved(String hour){
-            int contador = 0;
-            for (int i = 0; i < hoursReservedRequest.size(); i++){
-                if (hour.equals(hoursReservedRequest.get(i))){
-                    contador ++;
-                }
-            }
+            int contador = countOccurrences(hoursReservedRequest, hour);
             if (FirebaseUtils.isAdminLogged())
                 return contador>0;
             else
@@ -237,13 +300,7 @@
          * A single accepted reservation at this time is enough to mark the slot.
          */
         private Boolean isHourAccepted(String hour){
-            int contador = 0;
-            for (int i = 0; i < hoursReservedAccepted.size(); i++){
-                if (hour.equals(hoursReservedAccepted.get(i))){
-                    contador ++;
-                }
-            }
-            return contador>=1;
+            return countOccurrences(hoursReservedAccepted, hour)>=1;
         }
     }
 
